A draft comment's two optional links are stored exactly as they arrive, whether the draft is built directly or decoded. An empty or whitespace-only server link therefore counts as a real one, so a draft that was never sent no longer looks unsent. A parent link naming the draft itself, by its id or its server link, makes the comment a reply to itself. Blank links should count as absent, and a draft should never be its own parent, by either route. Meaningful links must stay exactly as given, untrimmed. Drafts differing only in null versus blank links become equal.

The two links on a draft, serverId and parentId, are optional, and the class expresses "no link" as null. The decoding constructor assigns null to serverId when bit 8 is clear and null to parentId when bit 16 is clear. When the bit is set, though, it copies str3 or str4 unchanged. The other constructor copies both as well, and its comment says outright that both links are taken as given. So null is the only form of absence the class understands, while nothing stops another form from getting in.

The first such form is a blank string. A link of no characters or only spaces identifies nothing, yet it is not null. I know that the action dispatcher tests serverId against null before acting on a draft, and that a compose lambda picks out comments whose parentId equals a given comment's id. With a blank serverId the first test goes the wrong way. A blank parentId probably also keeps a top-level draft out of whatever treats null as top level, which still has to be checked.

The second form is a parent link that points back at the draft. If parentId equals the draft's own id, a lookup of replies by parent id finds the draft among its own replies. Depending on how the list is drawn, it either disappears from the top level or nests under itself. Neither constructor compares the values, so this state can be built directly or arrive from decoded data. A comment cannot answer itself, so I see no legitimate meaning to preserve.

The draft can also be known by its server link. If serverId and parentId hold the same value, the parent named is this same comment under its other identity. I treat that as the same mistake, because once the draft is matched with its server counterpart the loop is probably just as real. It costs one more comparison, and leaving it out would make the rule hold for only one of the draft's two names.

I want the correction where the fields are assigned. The fields are public and final, so once both constructors store clean values, every reader can trust a plain null test. The alternative is to teach each reader about blanks and self-links, which spreads one rule over many places and leaves the next reader free to forget it. Correcting only the decoding route is not enough either, since the direct constructor accepts the same values.

Rejecting bad links with an exception is another possibility, in the manner of the getClass() checks on id and content. I decide against it. Those two are required, whereas the links are optional, and a single blank link in saved data would then make a whole draft unreadable. The user's text is worth more than a useless link, and null is already a valid value for both fields, so falling back to it loses nothing and asks nothing new of callers.

The rule lives in two small private static methods that both constructors use, so the two routes cannot drift apart. linkOrNull returns null for null or for a string whose trimmed form is empty, and otherwise returns the very string it received. parentLinkOrNull applies that first and then compares the result with the draft's id and server link through Intrinsics.areEqual. That helper copes with a null serverId, so no separate guard is needed.

Trimming is only a test and never a transformation. If " s9 " arrives, it is stored with its spaces, because comments are matched by exact comparison and silently altering an identifier could break or create a match. Order matters slightly: serverId is stored first, so the parent comparison sees the cleaned value. A blank server link and a blank parent link both end up null on their own account, and a null parent compared with a null serverId still yields null.

Take a decode with mask 31, id "a1", content "hi", time 1700000000000, an empty serverId and parentId "a1". Today bits 8 and 16 are both set, so the draft keeps the empty serverId, which is not null, and a parentId of "a1" that equals its own id. With the new lines, linkOrNull turns the server link into null and parentLinkOrNull finds "a1" equal to the id and returns null. The draft comes out as an unsent top-level comment.

For the direct constructor, take id "a1", content "hi", server link "s9", parent link "s9" and time 5. Today both links are stored as "s9". Afterwards serverId is still "s9" and only parentId becomes null. If the parent link is "p1" instead, both constructors store "p1" exactly as before, which is the ordinary reply and must not change. The absent-bit branches keep assigning null without consulting the helpers.

One effect reaches beyond the links themselves. Equality covers both of them, so a draft built with a blank link and one built with null, otherwise alike, become equal where they differ today. The hash follows, because a null link adds 0. That is the intended result, as the two say the same thing, but I record it in the comments. The header and the remark about links being taken as given also need correcting. The signatures stay as they are, and saved drafts remain acceptable, since null is already a legal value for each link.

Tests should go through both constructors with the same table of inputs: null, empty, several spaces, a normal link, a link with surrounding spaces, a parent equal to the id, and a parent equal to the server link. They should check the stored fields directly and confirm that a self-parent never disturbs serverId. One case with bits 8 and 16 clear should pass non-null arguments anyway and expect null. A last one should assert that blank and null links give equal drafts with equal hash codes.

@@ -2,8 +2,11 @@
  * Immutable draft comment record holding an id, text content, a creation time in epoch
  * milliseconds and two optional string links. One constructor is the serialization entry point: a
  * presence bitmask tells it which fields were read, and absent optional fields get defaults. The
- * other constructor takes every value directly. equals, hashCode and toString all cover the same
- * five fields, so two drafts are equal only when id, content, time and both links match.
+ * other constructor takes every value as an argument. Both apply the same rules to the links: a
+ * blank link is stored as null, and so is a parent link that points back at the draft itself.
+ * equals, hashCode and toString all cover the same five fields, so two drafts are equal only when
+ * id, content, time and both links match. They compare the stored links, so a draft built with a
+ * blank link equals one built with null.
  */
 package com.brarinix.momentt.nativeapp.features.camera;
 
@@ -19,7 +22,10 @@
     public final String id;
     public final String content;
     public final long createdAt;
+    // Null when the draft has no server link. Never blank, so a null test is enough to tell.
     public final String serverId;
+    // Null when the draft is not a reply. Never blank, and never equal to this draft's own id or
+    // serverId, so a search for replies by parent cannot find a draft under itself.
     public final String parentId;
 
     public LocalDraftComment(int i, String str, String str2, long j, String str3, String str4) {
@@ -45,13 +51,45 @@
         if ((i & 8) == 0) {
             this.serverId = null;
         } else {
-            this.serverId = str3;
+            // A field can be present in the input and still hold no usable link
+            this.serverId = linkOrNull(str3);
         }
         if ((i & 16) == 0) {
             this.parentId = null;
             return;
         }
-        this.parentId = str4;
+        // Compared with the stored id and serverId, so both must be assigned before this line
+        this.parentId = parentLinkOrNull(str4, this.id, this.serverId);
+    }
+
+    /*
+     * Returns a link in the form the fields hold it: null when it is null or has nothing but
+     * whitespace, otherwise the very string passed in. A usable link is never trimmed, because
+     * links are matched against ids by exact comparison.
+     */
+    private static String linkOrNull(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /*
+     * Returns a parent link in the form the field holds it. The rule for blank links applies
+     * first. After that a link naming the draft itself is dropped too, whether it uses the local
+     * id or the server link, since a comment cannot be a reply to itself. The draft then counts
+     * as a top-level comment and keeps its text.
+     */
+    private static String parentLinkOrNull(String parentLink, String ownId, String ownServerId) {
+        String link = linkOrNull(parentLink);
+        if (Intrinsics.areEqual(link, ownId)) {
+            return null;
+        }
+        // ownServerId may be null here. It then matches only a null link, which gives null anyway.
+        if (Intrinsics.areEqual(link, ownServerId)) {
+            return null;
+        }
+        return link;
     }
 
     public final boolean equals(Object object) {
@@ -82,7 +120,8 @@
 
     public final int hashCode() {
         // Folds id, content and createdAt first. Each null link below adds 0, which agrees with
-        // equals treating two nulls as equal.
+        // equals treating two nulls as equal. A blank link was stored as null, so it counts as
+        // absent here as well.
         int iF = HashCombiner.addLong(HashCombiner.addString(this.id.hashCode() * 31, 31, this.content), 31, this.createdAt);
         String str = this.serverId;
         int iHashCode = (iF + (str == null ? 0 : str.hashCode())) * 31;
@@ -108,13 +147,15 @@
 
     public LocalDraftComment(String str, String str2, String str3, String str4, long j) {
         // getClass() acts as a null check, so a null id or content throws NullPointerException
-        // here. createdAt and both links are taken as given.
+        // here. createdAt is taken as given. The links are optional, so an unusable one does not
+        // throw: it is stored as null, by the same rules as in the serialization constructor.
         str.getClass();
         str2.getClass();
         this.id = str;
         this.content = str2;
         this.createdAt = j;
-        this.serverId = str3;
-        this.parentId = str4;
+        this.serverId = linkOrNull(str3);
+        // Needs the stored serverId, so it comes last
+        this.parentId = parentLinkOrNull(str4, this.id, this.serverId);
     }
 }
